The best-seller response keeps price and sold count as text, and the field comments already warn that sorting or adding them as strings gives the wrong order. But the class offers nothing better, so every screen that ranks best-sellers or works with prices has to parse these fields itself and decide what to do with bad values. I want the response to give the sold count and price as numbers, with predictable handling of blank or malformed text. It should also give a ranked, optionally truncated list by sold count that leaves the received list untouched.

Right now the class is a plain holder. The outer class keeps a `List<ResultEntity>` in `result` and `getResult()` hands that same reference back. Each `ResultEntity` has twelve `String` fields with matching getters and setters. The comments on `mgooPublishPrice` and `mgooSelledCount` spell out the trap. `"100".compareTo("20")` is negative, and `"10"` sorts before `"9"` as text. Yet the only thing the class offers for either field is the raw string. The data exists to feed a "highest sales" listing, so the one thing every consumer needs is the thing the class leaves to each caller.

The cause is simple: the server sends these values as text and the class passes that text through unchanged. I don't want to change the field types or the plain getters. The response is deserialized from a server payload, so the field names and types are effectively a stored format. The home screen also reads `getResult()` and `getAppAdertImagUri()` today and pushes the list straight into adapters. So the text stays as it is, and the numeric view sits beside it.

For the sold count I plan an accessor on the record, `getSelledCountValue()`, returning a `long`. It trims the text and parses it with `Long.parseLong`. Null, blank or unparsable text yields 0. I chose `long` over `int` so a large total doesn't turn into a parse failure just because it passes `Integer.MAX_VALUE`. I chose 0 as the fallback because a ranking needs a total order: a record whose count can't be read should sit with unsold records, not break the sort or throw inside a comparator. It goes right after the count setter so it sits next to the field it reads.

The price is different. Here a silent 0 would be wrong, because a missing price isn't a free item and a caller summing a basket must be able to tell the two apart. So `getPublishPriceValue()` returns a `BigDecimal`, or null when the text is null, blank or not a number. `BigDecimal` avoids binary rounding on money, and its string constructor throws `NumberFormatException` on bad input, which I catch. A test should note one quirk: `new BigDecimal("20")` and `new BigDecimal("20.00")` are equal under `compareTo` but not under `equals`, because the scales differ. Callers comparing prices should use `compareTo`, and the field comment will point there. The constructor also accepts exponent forms such as `"1E+2"`. That is harmless for a price, but worth knowing.

On the outer class the ranking becomes `getResultBySelledCount()`. It builds a new `ArrayList` from `result`, drops null entries, and sorts with a comparator on `getSelledCountValue()`, highest first. `Collections.sort` is a stable merge sort, so records with equal counts keep the order the server sent them in. That matters because the server order is the only tie-breaker we have. If `result` is null the method returns an empty list rather than null, so a ranked view is always safe to iterate. I considered sorting `result` in place, but the field comment promises that `getResult()` returns exactly what was set. An in-place sort would quietly reorder a list the adapter may already hold. A copy keeps that promise true.

I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. That matches the Java level this Android code is written for, and it avoids subtraction overflow. It is a private static final field below the methods that use it, which Java allows. Skipping null entries up front means the comparator never sees a null record.

Because the listing usually shows only the first few best-sellers, I also add `getTopSelling(int limit)`. It returns at most `limit` records from the ranked copy. A limit of zero or less gives an empty list. A limit at or above the size returns the whole ranked copy, which is already a fresh list. Otherwise it wraps `subList(0, limit)` in a new `ArrayList`, so the result doesn't stay a view backed by the longer list.

To see the difference, take four records with counts `"9"`, `"10"`, `"100"` and `"20"` in that order. Today the only way to rank them is to sort the strings, and a descending string sort gives `"9"`, `"20"`, `"100"`, `"10"`, which is nonsense for a sales ranking. With the new lines, `getResultBySelledCount()` gives the records with 100, 20, 10 and 9, and `getTopSelling(2)` gives the 100 and 20 records. `getResult()` still returns the original list in the original order `"9"`, `"10"`, `"100"`, `"20"`.

A second example covers bad data. Take counts `"5"`, `"abc"` and `" 5 "`, and a null entity. The null entity is dropped. `"abc"` reads as 0. `" 5 "` reads as 5 because of the trim. The ranked list is the first `"5"` record, then the `" 5 "` record in its original relative position, then `"abc"`. For prices, `"100"` gives `BigDecimal` 100 and `"20"` gives 20, so `compareTo` puts 100 above 20. `"¥20"` or an empty string gives null.

`Long.parseLong` has edges a test should pin. `"+5"` parses to 5, and `"-3"` parses to -3, so a negative count ranks below unreadable ones. `"1.0"` is not a whole number and reads as 0. I leave negatives alone rather than clamping them. A negative count is a server error I'd rather surface in the ranking than hide.

The imports need `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. The class header comment currently ends by saying sorting or arithmetic must parse first. That becomes misleading, so I reword it to say the records read count and price as numbers and the outer class can hand out a ranked copy. The field comments on price and count keep their warning about string comparison but now name the accessor to use instead. The note on `result` and the remark that the outer class returns the reference unchanged stay true, because `getResult()` and `setResult()` don't change.

Nothing existing changes behaviour. The home screen still gets the same list object from `getResult()` for its adapters, and it still reads the first element's `getAppAdertImagUri()` the same way. The highest-sales adapter there can later switch to `getTopSelling`, but that belongs to the caller. The deserialized shape is unchanged because all the additions are methods or a static field. Static fields aren't serialized, and the new getter names don't match any field.

Tests should pin the following. Descending numeric order with stable ties. Unreadable and blank counts read as 0. Null entities are skipped. An unset `result` gives an empty ranked list. `getTopSelling` handles zero, negative, oversized and normal limits, and its result doesn't change when the ranked source changes. `getResult()` is left in its original order after ranking. The price accessor returns null for null, blank and non-numeric text, and `compareTo` orders `"100"` above `"20"`.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of ResultEntity records with twelve String fields each, feeding a best-seller
  * listing. The outer class stores and returns the list reference unchanged. Each record field has
- * one plain getter and one setter with no checks. Price, count, dates and ids all stay as text, so
- * sorting or arithmetic must parse them first.
+ * one plain getter and one setter with no checks. Price, count, dates and ids all stay as text.
+ * Each record also reads its sold count and publish price as numbers, and the outer class can
+ * hand out a copy of the list ranked by sold count, so callers need not parse those two fields
+ * themselves.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +33,50 @@
     public void setResult(List<ResultEntity> result) {
         this.result = result;
     }
+
+    /**
+     * Returns a new list holding the records of result ranked by sold count, highest first.
+     * Records whose count is missing or not a whole number rank as 0. Records with equal counts
+     * keep their order from result, and null records are skipped. The held list itself is left
+     * untouched, and an unset result gives an empty list.
+     */
+    public List<ResultEntity> getResultBySelledCount() {
+        List<ResultEntity> ranked = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return ranked;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                ranked.add(entity);
+            }
+        }
+        Collections.sort(ranked, SELLED_COUNT_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit records from getResultBySelledCount(), as a new list. A limit of zero
+     * or less gives an empty list.
+     */
+    public List<ResultEntity> getTopSelling(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ResultEntity>();
+        }
+        List<ResultEntity> ranked = getResultBySelledCount();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<ResultEntity>(ranked.subList(0, limit));
+    }
+
+    private static final Comparator<ResultEntity> SELLED_COUNT_DESC = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity left, ResultEntity right) {
+            long a = left.getSelledCountValue();
+            long b = right.getSelledCountValue();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
 
     /**
      * Fields are independent strings with no cross-checks. mgooCategoryId and mgooCategoryThreeId
@@ -39,8 +89,8 @@
         private String appAdertImagUri;
         /**
          * Held as text, so comparing prices with String.compareTo gives wrong order. For example,
-         * "100".compareTo("20") is negative, which puts 100 before 20. Parse to a number before
-         * comparing or summing.
+         * "100".compareTo("20") is negative, which puts 100 before 20. Use getPublishPriceValue()
+         * to compare or sum, which reads the text as an exact decimal.
          */
         private String mgooPublishPrice;
         private String mgooId;
@@ -48,7 +98,8 @@
         private String mgooCategoryName;
         /**
          * The same text rule applies to the sold count. Sorting "9" and "10" as strings places
-         * "10" first because '1' sorts before '9'. A ranking by count has to convert to int first.
+         * "10" first because '1' sorts before '9'. getSelledCountValue() reads it as a number,
+         * and the outer class ranks records by that value.
          */
         private String mgooSelledCount;
         private String mbraName;
@@ -67,6 +118,26 @@
             this.mgooPublishPrice = mgooPublishPrice;
         }
 
+        /**
+         * mgooPublishPrice as an exact decimal. Surrounding spaces are ignored. Returns null when
+         * the price is null, blank or not a number, so callers can tell a missing price from 0.
+         * Compare results with compareTo, since "20" and "20.00" differ under equals.
+         */
+        public BigDecimal getPublishPriceValue() {
+            if (mgooPublishPrice == null) {
+                return null;
+            }
+            String text = mgooPublishPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMgooCategoryName() {
             return mgooCategoryName;
         }
@@ -83,6 +154,25 @@
             this.mgooSelledCount = mgooSelledCount;
         }
 
+        /**
+         * mgooSelledCount as a number. Surrounding spaces are ignored. Returns 0 when the count
+         * is null, blank or not a whole number, so a bad value ranks with unsold records.
+         */
+        public long getSelledCountValue() {
+            if (mgooSelledCount == null) {
+                return 0L;
+            }
+            String text = mgooSelledCount.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getMgooViewImgUrl() {
             return mgooViewImgUrl;
         }
